The preferences wrapper can hold only one picture. Every save goes to the same fixed entry, so storing a second image, for example a cover photo next to a profile photo, overwrites the first. Reading is also limited: the stored picture can only be pushed straight into an ImageView, and there is no way to get the decoded bitmap itself. Callers should be able to save and load pictures under a name of their choosing and read one back as a bitmap. Existing calls without a name must keep using the current entry and behave exactly as they do now.

Today `saveImage(Intent data)` reads the Bitmap extra "image", compresses it to PNG into a `ByteArrayOutputStream`, Base64-encodes the bytes with `Base64.DEFAULT`, and writes the string under the key "pic" with the shared `editor`, then commits. `getImage(ImageView mImageView)` reads "pic" with an empty-string default, decodes it, runs `BitmapFactory.decodeByteArray` and hands the result to `setImageBitmap`, inside a try that swallows any exception. Both methods hardcode "pic". That is the whole reason only one picture fits: the key is not a parameter, so a second save replaces the first.

The class already takes caller-chosen keys everywhere else except the login flag. `getInt`, `putLong`, `getBoolean`, `remove` and `contains` all take a key, and only the picture pair and the login flag are fixed. So the natural fix is to let the picture methods take a key too, and to keep "pic" as the default for the existing one-argument forms so nothing that already saved a picture loses it.

I give the literal a name, a public constant `DEFAULT_IMAGE_KEY` with the value "pic", placed next to `MY_PREFERENCES` and `MODE`. The stored format does not change. The key string stays "pic" and the value stays a `Base64.DEFAULT` encoded PNG, so pictures saved by the current build are still found by the new one. A caller that wants to reach the default picture through the keyed methods can pass the constant instead of repeating the string.

On the write side, `saveImage(Intent data)` becomes a one-line delegate to a new `saveImage(Intent data, String key)`. That method reads the same "image" extra and passes the bitmap to `saveBitmap(String key, Bitmap photo)`, which holds the compress, encode and commit steps that live in `saveImage` today, with `key` in place of "pic". I split out `saveBitmap` because the Intent is only one way a bitmap reaches the app. A picture built in code, or loaded some other way, should not need to be wrapped in an Intent just to be stored. The extra name "image" stays fixed in the Intent form, because that is what the activities hand back today.

On the read side, `getImage(ImageView mImageView)` delegates to `getImage(ImageView mImageView, String key)`. The keyed method keeps the current body exactly: it reads with an empty-string default and uses the same try/catch, so malformed Base64 still leaves the view untouched, and bytes that are not an image still set a null bitmap on the view. I deliberately do not rebuild `getImage` on top of the new bitmap getter. That getter returns null on malformed input, and feeding that into `setImageBitmap` would clear the view where today it is left as it was. That is a visible change the task does not ask for.

The new `getImageBitmap(String key)` returns the decoded `Bitmap`, or null. It reads with a null default and returns null immediately when nothing is stored. Otherwise it decodes, and `BitmapFactory.decodeByteArray` already returns null for bytes it cannot read. `Base64.decode` signals bad input with `IllegalArgumentException`, which I catch and turn into null. I catch that type rather than a bare `Exception` because it is the only failure the decode step documents, and a caller who gets null can tell "nothing usable stored" without the method hiding unrelated errors. This gives callers a bitmap they can scale, share or pass on, rather than only the side effect on an ImageView.

Edge cases. If the "image" extra is absent, `photo` is null and `compress` throws, just as it does today. The Intent form keeps that behavior through `saveBitmap`, and passing a null bitmap to `saveBitmap` directly fails the same way. I update the doc comments so they still say so, and I move the PNG-quality remark to `saveBitmap`, where the compress call now lives. A key that already holds a non-string value, such as one written by `putInt`, makes `getString` throw `ClassCastException`. In `getImage` that call sits outside the try, and in `getImageBitmap` it sits before the try, so neither swallows it. That is the same as the current read of "pic", and I leave it so.

Key collisions are the caller's concern. Picture keys share the file with every other preference, so a caller who stores a picture under "IsLogin" would clobber the login flag. This is the same situation as calling `putBoolean` with any key today. `remove(key)` and `contains(key)` already work on picture keys, so I add no separate remove or exists method for pictures. `clear()` wipes pictures along with everything else, as it does now.

Example one: a caller runs `saveImage(intentA)` and later `getImage(view)`. Under the current lines, intentA's bitmap is stored under "pic" and loaded back into the view. Under the new lines both calls delegate with `DEFAULT_IMAGE_KEY`, which is "pic", so the same string is written and read and the view shows the same picture. A picture saved before the change loads unchanged.

Example two: a caller wants a cover and a profile image. Today, `saveImage(intentCover)` followed by `saveImage(intentProfile)` leaves only the profile bytes under "pic", and the cover is gone. With the new lines, `saveImage(intentCover, "cover")` and `saveImage(intentProfile, "profile")` write two separate entries. `getImageBitmap("cover")` returns the cover bitmap, and `getImageBitmap("banner")`, which was never saved, returns null without touching any view. By contrast, `getImage(view, "banner")` behaves like today's `getImage` on an empty entry: "" decodes to an empty byte array, `decodeByteArray` gives null, and the view is set to null.

Nothing else in the program needs to change. The existing callers construct the wrapper with `new SharedPreference(this)` and use only `setIsLogin` and `getIsLogin`, which I do not touch. Any code calling the one-argument picture methods compiles and behaves as before. The class header comment talks about "one picture", so I rewrite it to describe named pictures with "pic" as the default.

A test, probably in the same style as the existing ones that build the wrapper over a context, should pin several things. The one-argument `saveImage` must still write under "pic", checked with `contains("pic")`. Two different keys must hold independent pictures. `getImageBitmap` must return null for a key that was never written and for a key holding a non-Base64 string. `getImage` with a malformed value must leave a previously set drawable in place. A round trip through `saveBitmap` and `getImageBitmap` should also give back a bitmap of the original width and height.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private preferences file MY_PREFERENCES with typed getters and setters, a login flag,
- * and storage of one picture as a Base64 PNG string. getInstance caches a single wrapper in a
+ * and storage of pictures as Base64 PNG strings, each under a caller-chosen key, with
+ * DEFAULT_IMAGE_KEY used when no key is given. getInstance caches a single wrapper in a
  * static field. Each instance opens one Editor in its constructor and reuses it for every write,
  * committing after each change.
  */
@@ -19,6 +20,11 @@
 public class SharedPreference {
     public static final String MY_PREFERENCES = "MY_PREFERENCES";
     public static final int MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Key used by saveImage(Intent) and getImage(ImageView), which take no key of their own.
+     */
+    public static final String DEFAULT_IMAGE_KEY = "pic";
 
     /**
      * Set on the first getInstance call and kept for the life of the process, so later calls
@@ -108,12 +114,28 @@
     }
 
     /**
-     * Reads the Bitmap extra "image"; if it is absent, photo is null and compress throws. PNG is
-     * lossless, so the quality value 100 has no effect.
+     * Saves the Bitmap extra "image" under DEFAULT_IMAGE_KEY; see saveImage(Intent, String).
      */
     public void saveImage(Intent data) {
+        saveImage(data, DEFAULT_IMAGE_KEY);
+    }
+
+    /**
+     * Reads the Bitmap extra "image" and stores it under key; if it is absent, photo is null and
+     * compress throws.
+     */
+    public void saveImage(Intent data, String key) {
 
         Bitmap photo = data.getParcelableExtra("image");
+
+        saveBitmap(key, photo);
+    }
+
+    /**
+     * Stores photo under key as a Base64 PNG string, replacing any value already there. A null
+     * photo makes compress throw. PNG is lossless, so the quality value 100 has no effect.
+     */
+    public void saveBitmap(String key, Bitmap photo) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -121,11 +143,19 @@
 
         String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
 
-        editor.putString("pic", encodedImage);
+        editor.putString(key, encodedImage);
         editor.commit();
     }
+
+    /**
+     * Loads the picture stored under DEFAULT_IMAGE_KEY; see getImage(ImageView, String).
+     */
     public void getImage(ImageView mImageView){
-        String encodedImage = sharedPreference.getString("pic", "");
+        getImage(mImageView, DEFAULT_IMAGE_KEY);
+    }
+
+    public void getImage(ImageView mImageView, String key){
+        String encodedImage = sharedPreference.getString(key, "");
         // Malformed Base64 throws before setImageBitmap and is caught and discarded, leaving the
         // ImageView as it was. Bytes that are not an image make decodeByteArray return null, and
         // that null is then set on the view.
@@ -138,4 +168,21 @@
         }
     }
 
+    /**
+     * Returns the picture stored under key, or null when nothing is stored there, the value is
+     * not valid Base64, or the bytes are not an image.
+     */
+    public Bitmap getImageBitmap(String key) {
+        String encodedImage = sharedPreference.getString(key, null);
+        if (encodedImage == null) {
+            return null;
+        }
+        try {
+            byte[] encodeByte = Base64.decode(encodedImage, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
